The working-CRS test only checks one rejection. It saves text that is not WKT in a code's editor, presses Yes on the warning, and checks that the editor comes back with the code's own WKT. Nothing checks that the reopened editor behaves the same way when the user saves bad text a second time. That second attempt is the normal next step for someone fixing a typo. We want coverage for two rejected saves in a row: the same warning both times, the original WKT restored both times, and custom projection still off at the end.

The single test does everything inline. It sets AppSettings3.useCustomPrj to false, marks the codes as loaded in the preferences, and seeds code 32748. It then opens the launcher, taps the CRS card, and picks item 1. It builds the list screen from the started intent, clicks row 0, picks item 2 to get the WKT editor, and reads the prefilled text. After that it puts "not a wkt" in the field, presses the positive button, and checks the warning message against R.string.unsupported_crs_codes. Finally it presses Yes and checks that the next dialog is showing with the original WKT.

The gap is that the loop is exercised only once. The reopened editor is a dialog that appears after the warning's Yes. It could be a freshly built editor, or the same one shown again. Either way it has its own positive button and its own path back to the warning. If that path is wired only for the first editor, the first pass still works but a second bad save goes nowhere. Examples are a listener that is not attached the second time, or a warning that loses track of which code it belongs to. The current test would still pass, although the user could not recover after a second mistake. The risk lives exactly there: a user who fixes a typo and gets it wrong again.

A second test would repeat almost all of the first. It would copy about fifteen lines of setup and navigation, then the set-text, press, and check-warning sequence twice. Copying all of that would make the two tests drift apart the next time the menu order or a view id changes. So I want the shared steps in one place.

I split the flow into three helpers. The first is openWktEditorOfSeededCode. It keeps the existing seeding and navigation lines as they are, including their comments, and returns the editor dialog. The second is saveAndExpectWarning. It puts the given text in the editor, presses the positive button, drains the looper, asserts the warning message, and returns the warning. The third is acceptWarning. It presses Yes, drains the looper, asserts that the next dialog is showing, and returns it.

The list activity becomes a field, because the warning check needs activity.getString and the helper that builds the activity is not the one that checks the message. Robolectric makes a fresh test instance per method, so the field never carries over between tests.

I considered the obvious alternative of a JUnit @Before method for the seeding and navigation. I am not using it because each test then has to fetch the editor from ShadowDialog.getLatestDialog() at its very start. That relies on nothing else having shown a dialog in between, which is an implicit contract. A helper that returns the editor states that contract in its return value and reads top to bottom inside each test.

Putting the assertions inside the helpers is deliberate. The first test keeps every check it has today. The warning text is still compared to R.string.unsupported_crs_codes. The reopened dialog still has to be showing. Its text still has to equal the captured WKT. That WKT must still contain "48S". useCustomPrj must still be false. So the first test does not get weaker. It only reads as "open, capture, reject, accept, compare".

The new test opens the editor and captures the prefilled WKT, just as the first test does. It then rejects "not a wkt", accepts, rejects "still not a wkt" in the editor that came back, and accepts again. It asserts that this third dialog holds the captured WKT, that the WKT contains "48S", and that useCustomPrj is false. I use a different second text on purpose. If the reopened editor kept whatever was last typed, a repeat of "not a wkt" would make the second warning look the same as the first. The final comparison would still catch that, but the distinct text keeps the cases apart. The seeding comment saying exactly one code is seeded stays true, because each test gets a fresh application and database under Robolectric.

For concrete values: with code 32748 seeded, the first test passes "not a wkt" through saveAndExpectWarning. The dialog message is expected to equal the string behind R.string.unsupported_crs_codes. acceptWarning then returns a showing editor whose field equals the captured WKT, which contains "48S". In the new test the same holds after the first round. The second round passes "still not a wkt" and expects the same message again. The third dialog is again expected to equal the captured WKT, not "still not a wkt". If the reopened editor's save button were dead, the latest dialog would not be a fresh warning and the message check would fail at the second round.

The file's header comment describes one flow, so it gains a sentence about the second case. The test method's doc comment moves down with its method, and the helpers get short doc comments in the same style as idle(). The comment that explains setting useCustomPrj explicitly now sits in the helper, and it is still accurate there because every test goes through that helper first. No imports change: AlertDialog, EditText, DialogInterface, ShadowDialog, and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Drives the working-CRS flow under Robolectric from launcher to list screen to the WKT editor of
  * one seeded code. It seeds the preferences and the CRS table first, so the launcher treats the
  * codes as loaded. It then saves text that is not WKT, and checks that the warning's Yes shows
- * that code's editor again with its original WKT, and that custom projection stays off. Each UI
+ * that code's editor again with its original WKT, and that custom projection stays off. A second
+ * case rejects twice in a row, so the reopened editor must handle a further bad save the same
+ * way as the first editor did. Each UI
  * step is followed by draining the main looper, so the next dialog or started activity exists
  * before it is looked up.
  */
@@ -43,9 +45,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** WKT editor of a code, Set as CRS with a WKT that is not supported: the warning's Yes opens the editor of that code again. */
-    @Test
-    public void unsupportedWktWarningYesReopensTheEditor() {
+    /** The list screen of the current test, kept so the helpers can look up its strings. */
+    private ListCRSActivityKt activity;
+
+    /**
+     * Seeds one code, goes from the launcher's CRS card to the list screen, and opens the WKT
+     * editor of row 0. Returns that editor.
+     */
+    private AlertDialog openWktEditorOfSeededCode() {
         // Set explicitly because AppSettings3 fields are static, so the final assertFalse does not
         // depend on a value left by earlier code.
         AppSettings3.useCustomPrj = false;
@@ -64,29 +71,63 @@
         idle();
         // Built from the intent the launcher actually started, so the list screen gets whatever
         // extras that menu item put there.
-        ListCRSActivityKt activity = Robolectric.buildActivity(ListCRSActivityKt.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        activity = Robolectric.buildActivity(ListCRSActivityKt.class, shadowOf(main).getNextStartedActivity()).setup().get();
         idle();
         ListView list = activity.findViewById(R.id.listView_list_crs_activity);
         // Clicking row 0 opens the per-code menu, whose item 2 is the WKT editor.
         list.performItemClick(null, 0, 0);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2); // WKT
         idle();
-        AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Keeps the prefilled WKT of the code, to compare with what the reopened editor shows
-        // after the warning.
-        String wkt = ((EditText) editor.findViewById(R.id.editTextWKT)).getText().toString();
-        ((EditText) editor.findViewById(R.id.editTextWKT)).setText("not a wkt");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Puts text in the editor, presses Set as CRS, and checks that the unsupported warning is shown. Returns the warning. */
+    private AlertDialog saveAndExpectWarning(AlertDialog editor, String text) {
+        ((EditText) editor.findViewById(R.id.editTextWKT)).setText(text);
         editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.unsupported_crs_codes), shadowOf(warning).getMessage().toString());
+        return warning;
+    }
+
+    /** Presses Yes on the warning and returns the dialog shown next, which must be showing. */
+    private static AlertDialog acceptWarning(AlertDialog warning) {
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(again.isShowing());
+        return again;
+    }
+
+    /** WKT editor of a code, Set as CRS with a WKT that is not supported: the warning's Yes opens the editor of that code again. */
+    @Test
+    public void unsupportedWktWarningYesReopensTheEditor() {
+        AlertDialog editor = openWktEditorOfSeededCode();
+        // Keeps the prefilled WKT of the code, to compare with what the reopened editor shows
+        // after the warning.
+        String wkt = ((EditText) editor.findViewById(R.id.editTextWKT)).getText().toString();
+        AlertDialog again = acceptWarning(saveAndExpectWarning(editor, "not a wkt"));
         // The reopened editor holds the code's own WKT again, not the rejected "not a wkt" text.
         assertEquals(wkt, ((EditText) again.findViewById(R.id.editTextWKT)).getText().toString());
         assertTrue(wkt, wkt.contains("48S"));
         assertFalse(AppSettings3.useCustomPrj);
     }
+
+    /**
+     * Two unsupported saves in a row: the reopened editor rejects the second one with the same
+     * warning, and that warning's Yes brings back the code's original WKT once more.
+     */
+    @Test
+    public void unsupportedWktWarningYesReopensTheEditorAfterASecondRejection() {
+        AlertDialog editor = openWktEditorOfSeededCode();
+        String wkt = ((EditText) editor.findViewById(R.id.editTextWKT)).getText().toString();
+        AlertDialog again = acceptWarning(saveAndExpectWarning(editor, "not a wkt"));
+        // The second rejected text differs from the first, so the final check cannot pass on a
+        // text left over from the first attempt.
+        AlertDialog third = acceptWarning(saveAndExpectWarning(again, "still not a wkt"));
+        assertEquals(wkt, ((EditText) third.findViewById(R.id.editTextWKT)).getText().toString());
+        assertTrue(wkt, wkt.contains("48S"));
+        assertFalse(AppSettings3.useCustomPrj);
+    }
 }
